"Use current location" on the marker edition screen can take effect too late. The request keeps waiting until a usable fix comes in, even if the user has since dragged the marker somewhere else or left edit mode. The fix then pulls the marker away from the position the user chose or just saved. Tapping the action twice also leaves two requests waiting, and each can move the marker. A position chosen by hand, or saved by leaving edit mode, must stay put, only the latest request should count, and the saved position must be the one at the moment of leaving.

The weakness is in the lifetime of a current-location request. `moveMarkerToCurrentLocation` launches a coroutine in `viewModelScope` and forgets it. That coroutine ends itself only when a `Result.Success` arrives, or when the error is `TKLocationError.MissingPermission` or `TKLocationError.NullLocation`. Any other error falls into `else -> Unit`, and collection goes on waiting. Nothing else in the class holds a reference to the job, so apart from the end of `viewModelScope` itself, nothing can stop it.

That matters because the user does not stand still while the request waits. `onMarkerMoved` records a new position and `toggleEditMode` fixes the marker and saves it, but neither tells the pending request that its answer is no longer wanted. When the fix finally comes, the success branch calls `selectMarker` with the device coordinates and `centerCamera = true`, whatever has happened in the meantime.

Take a marker at 48.85, 2.35. The user asks for the current location, gets impatient and drags the marker to 48.86, 2.36. With the present code a fix of 48.80, 2.30 that arrives afterwards still reaches `selectMarker(48.80, 2.30)`, so the drag is overruled. With the new code `onMarkerMoved` cancels the request first, the collector is gone when the fix arrives, and the marker stays at 48.86, 2.36.

The second example is worse, because it makes the map disagree with what was stored. Suppose the user drags to 48.86, 2.36 and leaves edit mode, so `editGeolocation` receives 48.86 and 2.36. A fix of 48.80, 2.30 that arrives a moment later moves the marker on the map, although nothing in the success branch saves the new coordinates. Once leaving edit mode cancels the request, the map and the saved position agree.

Repeated taps have the same cause. Each call of `useCurrentLocation` starts its own coroutine, and with the permission already granted each one starts its own collector. The `this.cancel()` after a fix ends only the scope in which it runs, so the other collector keeps waiting and may move the marker again later. One request has to replace the previous one.

I therefore keep the running request in a `Job?` property, `locationRequest`, and start every request through one small function, `startLocationRequest`. It cancels the old job and launches the new one in `viewModelScope`. Both ways into the feature, `useCurrentLocation` and a full grant in `onPermissionsResult`, go through it, so there is a single place where the rule "only the latest request counts" is enforced.

A simpler idea would be to assign the job only inside `moveMarkerToCurrentLocation`. That leaves a gap, because `useCurrentLocation` first launches a separate coroutine on the IO dispatcher for the permission check. If the user leaves edit mode while that check runs, there would be no location job to cancel yet, and the collector would start afterwards. It would also write the property from an IO thread, while the other functions use it on the main thread.

For that reason the permission check becomes part of the same request. `useCurrentLocation` starts the request on the default dispatcher of `viewModelScope` and wraps only `getPermissionStatus` in `withContext` with the IO dispatcher. `withContext` throws a `CancellationException` when the job has been cancelled in the meantime, so a request that is dropped during the check never reaches the location step. The check itself still runs off the main thread, and the `DoNotAskAgain` and `Needed` answers can keep `postValue`, since that call is allowed from any thread.

Another option is to let the request live on and compare the marker at arrival with the marker at the start, ignoring the fix if they differ. I do not like that. It needs a remembered snapshot, it has to consider `isDraggable` as well as the coordinates, and it would still leave useless collectors running. Cancelling states the intention directly and also ends the wait.

`moveMarkerToCurrentLocation` becomes a suspending function that takes the scope of the request as a parameter. It passes this scope to `getLocation` and cancels it after the first usable fix or after one of the two final errors, as the launched scope is used today. I keep cancelling the scope instead of taking the first matching element of the flow. `getLocation` receives a scope, so it probably launches work in it, and that work has to end too. The error routing and the arguments of `selectMarker` stay as they are.

In `toggleEditMode` I also take the copied marker into a local value before the save is launched. At present the IO coroutine reads `markerState.value` when it gets to run, which is slightly later than the moment the user leaves edit mode. With the local value, the coordinates sent are exactly those of the marker that was just fixed. Without a marker the value is null and the save still does nothing. Entering edit mode cancels nothing, because the user has not decided on a position at that point.

There is one interaction to think through: `selectMarker` may well report the new position back through `onMarkerMoved`. In that case `onMarkerMoved` cancels the request that has just delivered its fix. This is harmless, because the success branch cancels the same scope right after the call anyway, and the body of `onMarkerMoved` does not suspend, so the marker and the address are still updated. It remains to be checked that the map does not call `onMarkerMoved` for anything other than a real change of position, since such a call would drop a pending request.

The permission dialog needs no extra handling. When the answer is `Needed`, the request posts the permission names and completes, so there is nothing left to cancel. The fragment later passes the grant results to `onPermissionsResult`, and a full grant starts a fresh request. The rule that an empty map counts as granted is untouched, and so is the `MissingPermissionError` route for a refusal. The signatures of the public functions do not change either, so the calls from the screen and the fragment still compile.

A test should drive `getLocation` from a flow it controls and use a fake `MPMapFragment`. It should pin down that a fix emitted after `onMarkerMoved` or after leaving edit mode never reaches `selectMarker`, and that two calls of `useCurrentLocation` followed by one fix give one `selectMarker` call. A further case should hold back the permission check, leave edit mode, release the check, and verify that `getLocation` is not used. The ordinary path, with a single request and a prompt fix, should still move the marker once.

@@ -34,11 +34,14 @@
 import com.zalrato.tool.permission.UpdatePermissionRequest
 import com.zalrato.tool.permission.model.PermissionStatus
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GeolocEditionViewModel(
     val screen: ContentKitScreen.GeolocEdition,
@@ -95,6 +98,12 @@
      */
     var mapFragment: MPMapFragment? = null
 
+    /**
+     * The latest "use current location" request, from the permission check to the fix. Only used
+     * on the main thread.
+     */
+    private var locationRequest: Job? = null
+
     init {
         markerEvents.value = screen.marker
         // Builds "subThoroughfare thoroughfare" with missing parts as empty text, e.g. "12" and
@@ -119,39 +128,46 @@
         }
     }
 
-    private fun moveMarkerToCurrentLocation() {
-        viewModelScope.launch {
-            // Skips repeated identical location results. Collection runs on the `viewModelScope`
-            // default dispatcher, so events are set directly.
-            getLocation(this).distinctUntilChanged().collectLatest { result ->
-                when (result) {
-                    is Result.Success -> {
-                        markerState.value?.id?.let {
-                            mapFragment?.selectMarker(
-                                markerId = it,
-                                latitude = result.result.latitude,
-                                longitude = result.result.longitude,
-                                centerCamera = true
+    /**
+     * Runs [request] as the only location request. An older one that is still waiting is
+     * cancelled, so its fix can no longer move the marker.
+     */
+    private fun startLocationRequest(request: suspend CoroutineScope.() -> Unit) {
+        locationRequest?.cancel()
+        locationRequest = viewModelScope.launch(block = request)
+    }
+
+    private suspend fun moveMarkerToCurrentLocation(scope: CoroutineScope) {
+        // Skips repeated identical location results. Collection runs on the `viewModelScope`
+        // default dispatcher, so events are set directly.
+        getLocation(scope).distinctUntilChanged().collectLatest { result ->
+            when (result) {
+                is Result.Success -> {
+                    markerState.value?.id?.let {
+                        mapFragment?.selectMarker(
+                            markerId = it,
+                            latitude = result.result.latitude,
+                            longitude = result.result.longitude,
+                            centerCamera = true
+                        )
+                    }
+                    // `scope` is the scope of the request, so cancelling stops collection after
+                    // the first usable fix.
+                    scope.cancel()
+                }
+
+                is Result.Error -> {
+                    // Only these two errors end the attempt with a routed error. Any other
+                    // error is ignored, and collection keeps waiting for a later result.
+                    when (result.error) {
+                        is TKLocationError.MissingPermission, is TKLocationError.NullLocation -> {
+                            navigationEvents.value = externalRouting.manageGenericError(
+                                SyncKitGenericErrors.Network
                             )
+                            scope.cancel()
                         }
-                        // `this` is the launched scope, so cancelling stops collection after the
-                        // first usable fix.
-                        this.cancel()
-                    }
-
-                    is Result.Error -> {
-                        // Only these two errors end the attempt with a routed error. Any other
-                        // error is ignored, and collection keeps waiting for a later result.
-                        when (result.error) {
-                            is TKLocationError.MissingPermission, is TKLocationError.NullLocation -> {
-                                navigationEvents.value = externalRouting.manageGenericError(
-                                    SyncKitGenericErrors.Network
-                                )
-                                this.cancel()
-                            }
-
-                            else -> Unit
-                        }
+
+                        else -> Unit
                     }
                 }
             }
@@ -162,7 +178,7 @@
         updatePermissionRequest.updateRequestResults(areGranted)
         // `all` is true for an empty map, so an empty result also moves the marker.
         if (areGranted.all { it.value }) {
-            moveMarkerToCurrentLocation()
+            startLocationRequest { moveMarkerToCurrentLocation(this) }
         } else {
             navigationEvents.value = externalRouting.manageGenericError(MissingPermissionError)
             Logger.warn("Permissions requested but not given ($areGranted)")
@@ -174,14 +190,17 @@
         // marker gives `false` and is fixed and saved. With no marker it stays null and the save
         // below does nothing.
         val toggle = markerState.value?.isDraggable == false
-        markerEvents.value = markerState.value?.copy(isDraggable = toggle)
+        val marker = markerState.value?.copy(isDraggable = toggle)
+        markerEvents.value = marker
 
         // Leaving edit mode saves the marker position
         if (!toggle) {
-            // Saves under the screen's original module type and marker id, with the latest marker
-            // coordinates.
+            // A fix that arrives later must not move the marker away from the saved position.
+            locationRequest?.cancel()
+            // Saves under the screen's original module type and marker id, with the coordinates
+            // the marker has when edit mode is left.
             viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
-                markerState.value?.let {
+                marker?.let {
                     requesting
                         .editItemGeolocation()
                         .editGeolocation(screen.moduleType, screen.marker.id, it.latitude, it.longitude)
@@ -191,6 +210,8 @@
     }
 
     fun onMarkerMoved(latitude: Double, longitude: Double) {
+        // The new position wins over a location fix that is still awaited.
+        locationRequest?.cancel()
         markerEvents.value = markerState.value?.copy(latitude = latitude, longitude = longitude)
         // Same address format as in `init`, recomputed for the new position.
         addressEvents.value = getAddress(latitude, longitude)
@@ -200,12 +221,16 @@
     }
 
     fun useCurrentLocation() {
-        viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
-            // The check runs on IO, so `DoNotAskAgain` and `Needed` use `postValue`. `Granted`
-            // launches its own coroutine.
-            when (val status = getPermissionStatus(locationPermissions)) {
+        startLocationRequest {
+            // Only the check runs on IO. `Granted` goes on in the same request, so cancelling it
+            // during the check also prevents the location step. `DoNotAskAgain` and `Needed` use
+            // `postValue`, which works from any thread.
+            val status = withContext(coroutineDispatcherRequester.ioDispatcher) {
+                getPermissionStatus(locationPermissions)
+            }
+            when (status) {
                 PermissionStatus.Granted -> {
-                    moveMarkerToCurrentLocation()
+                    moveMarkerToCurrentLocation(this)
                 }
 
                 PermissionStatus.DoNotAskAgain -> {
